In shop mode, a colour string that is not valid JSON for a point order makes updateColorPhone throw, so one bad marker value can take down the whole screen. The card should instead hide the shop marker when no point order can be read, and still show it for readable data.

When SharedPrefGChat.isShopType() is true, updateColorPhone makes colorViewAppShop visible and then passes the result of Gson().fromJson straight into updateView. Nothing catches a parse failure, so malformed text or JSON of the wrong shape leaves the method as a JsonSyntaxException. By then the marker is already visible, although it has received no new data. The marker is a small decoration on a delivery card, so an unreadable value should cost only the marker and not the caller.

I parse first and touch the view afterwards. The try covers only the fromJson call, because a wider one could hide a real fault inside updateView. I catch JsonParseException, the parent of JsonSyntaxException, so other Gson parse failures are covered too, while unrelated exceptions still surface. On failure I hide colorViewAppShop instead of leaving it as it is, since otherwise a reused card could show the marker of an earlier order. Falling back to colorView.setData(s) would be wrong, because that is the branch for non-shop accounts.

For example, the input "red" in shop mode currently makes the marker visible and then throws, because Gson expects an object and finds a string. With the new lines pointOrder is null and the marker is hidden. The input "{}" parses to a PointOrderObj both before and after, so the marker is shown and updated as now.

An empty string is a separate case: Gson returns null for it without throwing, and today that null goes into updateView behind a visible marker. I treat it like unreadable text and hide the marker, which is a deliberate change, as there is no point order to draw. The comment above the branch has to describe both outcomes. A test should pin down malformed text, an empty string and a valid object in shop mode, plus a valid object followed by a malformed one on the same view, which must end with the marker hidden.

@@ -22,6 +22,7 @@
 import com.bradenex.sendrequireorder.databinding.XfastViewDeliveryPointBinding
 import com.bradenex.sendrequireorder.gpackage.data.model.CustomerModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import gchat.ghtk.gservice.pref.SharedPrefGChat
 
 class XfastViewDeliveryPointView @JvmOverloads constructor(
@@ -140,17 +141,22 @@
     }
 
     fun updateColorPhone(s: String?) {
-        // In the shop case the string must be JSON that Gson can map to PointOrderObj. Null hides
-        // both markers.
+        // In the shop case the string should be JSON that Gson can map to PointOrderObj. Text that
+        // gives no PointOrderObj, malformed or empty, hides the shop marker. Null hides both
+        // markers.
         s?.let {
             if (SharedPrefGChat.isShopType()) {
-                binding.colorViewAppShop.makeVisible()
-                binding.colorViewAppShop.updateView(
-                    Gson().fromJson(
-                        s,
-                        PointOrderObj::class.java
-                    )
-                )
+                val pointOrder = try {
+                    Gson().fromJson(s, PointOrderObj::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (pointOrder != null) {
+                    binding.colorViewAppShop.makeVisible()
+                    binding.colorViewAppShop.updateView(pointOrder)
+                } else {
+                    binding.colorViewAppShop.makeGone()
+                }
             } else {
                 binding.colorView.makeVisible()
                 binding.colorView.setData(s)
